The local QuotationManager table can only grow. Stored quotations are updated when their QuotationId comes back and new ones are inserted, but a quotation that is no longer in the downloaded list is never removed. Quotations deleted or withdrawn on the server therefore stay on the device indefinitely. We need a way to store a downloaded list so that the table afterwards holds exactly those quotations. The removal must happen in the same all-or-nothing transaction as the upserts. An empty download must never wipe the table. Existing callers of the add method must see no change.

Today addQuotationManager_bulk turns each QuotationManagerClass into a ContentValues row and passes the array to bulkInsert. bulkInsert opens one transaction. For each row it tries an update keyed on QuotationId and only inserts when that update touched nothing. Then it marks the transaction successful. Nothing anywhere deletes a row, so the table is the union of every list ever stored. A quotation dropped on the server side stays on the device and keeps showing up to whoever reads the table.

The missing piece is pruning: delete local rows whose QuotationId does not appear in the incoming list. It belongs inside bulkInsert's transaction, not in a separate call afterwards. That keeps the existing guarantee in the catch comment, which says that when anything throws, endTransaction rolls everything back. If the prune ran in its own transaction, a failure between the two steps could leave fresh rows next to stale ones, or stale rows gone while the new ones were never written.

I could simply make addQuotationManager_bulk always prune, but that changes what every current caller gets. Some callers may feed partial lists, such as one page or one company, and a silent prune would destroy data they expect to keep. So pruning becomes opt-in. addQuotationManager_bulk keeps its signature and behaviour. A new public syncQuotationManager_bulk takes the same list and asks for the mirror behaviour. Both set TAG the way the current method does, because bulkInsert logs under whatever TAG last held. Then they hand off to a private writeQuotationManager that contains the unchanged row-building loop and takes a removeMissing flag. That avoids copying the 22 values.put lines twice.

bulkInsert is public and its single-argument form may be used elsewhere. I keep bulkInsert(ContentValues[]) with its current return meaning and have it delegate to a new bulkInsert(ContentValues[], boolean) with removeMissing false. The delegate runs exactly the same update-then-insert loop and returns the same count, so existing callers are unaffected.

For the prune itself, one option is a single DELETE with QuotationId NOT IN (?, ?, ...). The bind-argument count would grow with the list, and SQLite caps the number of host parameters. A quotation list can plausibly exceed that cap. Instead I collect the incoming ids into a HashSet. I query the QuotationId column of QuotationManager and gather the ids that are not in the set into a list, then close the cursor. Only after that do I delete each stale id with the same "QuotationId=?" selection that the update already uses. Collecting first and deleting afterwards keeps me from mutating the table while a cursor over it is still open. The Cursor and HashSet imports come with this.

Comparing ids as strings is consistent with what the file already does: the update binds value.getAsString("QuotationId") against the column, so the string form is already the identity the code trusts. A row whose QuotationId is null in the table is skipped by the prune loop rather than deleted. Such a row can never be matched by the update either, and deleting rows with no key is a judgement I don't want to make silently.

The empty-list case needs a deliberate rule. Taken literally, mirroring an empty list means deleting every quotation. The more likely way for an empty list to arrive, though, is a download that failed or came back blank, and wiping the table in that case is far worse than keeping stale rows one more round. So the prune only runs when values.length is greater than zero. An empty sync behaves like an empty add: bulkInsert opens and commits an empty transaction, which the existing comment in the row-building method already says and which stays true.

Ordering inside the transaction: the prune runs after the upsert loop and before setTransactionSuccessful. Any SQLException from the query or the deletes, including SQLiteException subclasses, lands in the existing catch, which logs and rethrows. The finally still calls endTransaction without the success mark, so the upserts are rolled back along with the deletes. I extend the two comments around setTransactionSuccessful and the catch to cover removals, since after this change they speak of rows only.

The return value of bulkInsert stays "newly inserted rows". Removed rows are not counted there, because the meaning of that int must not shift for the one-argument form. I log the removal count with Log.d under TAG instead. The public methods still return void and still swallow exceptions after logging, matching the file's existing contract. The class header comment, the TAG javadoc and the bulkInsert javadoc all name the new behaviour, so none of them becomes false.

Worked example: the table holds quotations 1 through 6 and the list holds 1, 2, 3, 4 and 7. Under the current code, through either the add method or a sync with pruning off, 1 to 4 are updated, 7 is inserted, bulkInsert returns 1 and the table ends with seven rows, 1 to 7. Under syncQuotationManager_bulk the same upserts happen, then 5 and 6 are found missing from the set and deleted. bulkInsert returns 1, the log shows 2 removed, and the table ends with 1, 2, 3, 4 and 7.

Second example: the table holds 1 to 3 and a sync arrives with an empty list. The row array has length zero, the loop does nothing, the prune guard is false, and the table keeps 1 to 3. With a one-item list holding 9, the prune does run: 9 is inserted, 1 to 3 are removed, and the table holds only 9.

Duplicate ids in one list already collapse to one row, with the later record winning. The prune does not change that, because the set simply holds the id once. A test should pin down several things. The add path never deletes. The sync path deletes exactly the ids absent from the list and reports the insert count unchanged. An empty sync leaves the table intact. Rows with a null QuotationId survive. A forced SQLException during the prune leaves both the old rows and the pre-sync contents untouched.

The writable database is still obtained in the writer and closed in its finally exactly as before. bulkInsert still fetches its own handle as it does now. That double acquisition is a separate matter, and this task does not touch it.

@@ -2,13 +2,16 @@
  * Copies quotation records into the local QuotationManager table. addQuotationManager_bulk maps 22
  * getters of each record onto matching column names and hands the rows to bulkInsert. Inside one
  * transaction, bulkInsert updates the row with the same QuotationId or inserts one when none
- * matches. Unlike the header and string-map helpers, bulkInsert rethrows SQL errors. The public
- * method catches and logs them, so the outcome is still silent to its caller.
+ * matches. syncQuotationManager_bulk does the same and, in that transaction, also deletes local
+ * quotations whose QuotationId is absent from a non-empty list, so the table mirrors the list.
+ * Unlike the header and string-map helpers, bulkInsert rethrows SQL errors. The public methods
+ * catch and log them, so the outcome is still silent to their callers.
  */
 package com.ixbevia.teamkonnect.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -16,12 +19,13 @@
 import com.ixbevia.teamkonnect.database.classes.QuotationManagerClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppQuotationManagerHelper extends DatabaseHelper {
     public static final String MODULE = "appQuotationManagerHelper";
     /**
-     * Overwritten by addQuotationManager_bulk. bulkInsert reuses whatever value it last held as
-     * its log tag.
+     * Overwritten by addQuotationManager_bulk and syncQuotationManager_bulk. bulkInsert reuses
+     * whatever value it last held as its log tag.
      */
     public static String TAG = "";
 
@@ -30,8 +34,22 @@
     }
 
     public void addQuotationManager_bulk(ArrayList<QuotationManagerClass> mQuotationManager_list) {
+        TAG = "addQuotationManager_bulk:";
+        writeQuotationManager(mQuotationManager_list, false);
+    }
 
-        TAG = "addQuotationManager_bulk:";
+    /**
+     * Stores the list like addQuotationManager_bulk and, in the same transaction, deletes every
+     * local quotation whose QuotationId is not in the list. An empty list deletes nothing, so a
+     * failed or empty download never wipes the table.
+     */
+    public void syncQuotationManager_bulk(ArrayList<QuotationManagerClass> mQuotationManager_list) {
+        TAG = "syncQuotationManager_bulk:";
+        writeQuotationManager(mQuotationManager_list, true);
+    }
+
+    private void writeQuotationManager(ArrayList<QuotationManagerClass> mQuotationManager_list, boolean removeMissing) {
+
         Log.d(MODULE, TAG);
         //***************** Start Time-1 ***********************************************************************************
         long start_time = System.currentTimeMillis();
@@ -77,7 +95,7 @@
             }
             // The returned count is discarded. A rethrown SQLException skips the timing log and
             // lands in the catch below.
-            this.bulkInsert(row);
+            this.bulkInsert(row, removeMissing);
             long end_time = System.currentTimeMillis() - start_time;
             Log.d(MODULE, TAG + end_time);
 
@@ -97,7 +115,17 @@
      * counted. For example, 5 records of which 4 already exist give 1.
      */
     public int bulkInsert(ContentValues[] values) {
+        return bulkInsert(values, false);
+    }
+
+    /**
+     * Same as bulkInsert(values), and when removeMissing is true and values is not empty, also
+     * deletes in the same transaction every row whose QuotationId is not among the values. Rows
+     * with a null QuotationId are kept. Removed rows are logged, not counted in the return value.
+     */
+    public int bulkInsert(ContentValues[] values, boolean removeMissing) {
         int numInserted = 0;
+        int numRemoved = 0;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -109,13 +137,35 @@
                     if (db.insert("QuotationManager", null, value) > 0)
                         numInserted++;
             }
-            // Only reached when every row succeeded. Without it, endTransaction discards all the
-            // rows.
+            // Pruning runs after the upserts and collects stale ids before deleting, so no cursor
+            // is open over the table while it changes.
+            if (removeMissing && values.length > 0) {
+                HashSet<String> keptIds = new HashSet<String>();
+                for (ContentValues value : values)
+                    keptIds.add(value.getAsString("QuotationId"));
+                ArrayList<String> staleIds = new ArrayList<String>();
+                Cursor cursor = db.query("QuotationManager", new String[]{"QuotationId"}, null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String quotationId = cursor.getString(0);
+                        if (quotationId != null && !keptIds.contains(quotationId))
+                            staleIds.add(quotationId);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String quotationId : staleIds)
+                    numRemoved += db.delete("QuotationManager", "QuotationId=?", new String[]{quotationId});
+                Log.d(TAG, "removed " + numRemoved);
+            }
+            // Only reached when every row and every removal succeeded. Without it, endTransaction
+            // discards all the rows and restores any removed ones.
             db.setTransactionSuccessful();
         } catch (SQLException ex) {
             Log.w(TAG, ex);
             // The finally block still runs before the exception leaves, so the transaction is
-            // rolled back. No partial set of quotations is left stored.
+            // rolled back. No partial set of quotations is left stored and no stale quotation is
+            // removed.
             throw ex;
         } finally {
             db.endTransaction();
